The news and search list crashes as soon as it meets a row it has no layout for. A bean whose info_type matches none of the known types falls through and gets view type 0, and no layout is created for it. So does an essay whose essay.type is none of the four list types. An essay that arrives without its essay payload throws while its view type is worked out. One odd bean from the server should not take down the whole list. Such rows should be skipped quietly, and every other row should still show and bind at its usual position.

The adapter resolves every row in three steps. getItemViewType turns a bean into a view type, onCreateViewHolder turns that type into a layout and a holder, and onBindViewHolder binds by the holder's class. The three steps only agree for the types the code names: the video type, the four essay list types, the two search types, and the literal 1004 and 1006. Everything else falls to the last line of getItemViewType, which returns super.getItemViewType(position). The comment above that line says this is RecyclerView.Adapter's default, 0.

In onCreateViewHolder, a view type that matches none of the branches reaches the final return null. RecyclerView does not accept a null holder from onCreateViewHolder. It writes the view type into the holder it gets back, so a null here probably ends in a NullPointerException during layout. The result is not one missing row but a list that fails to draw at all, and it fails at the moment the bad row scrolls into range.

Three inputs lead there. The first is any bean whose info_type is none of the values getItemViewType checks. The second is an essay bean whose essay.type is none of NEWS_LIST_1 to NEWS_LIST_4; the essay branch has no else of its own, so it drops to the same default. The third is an essay bean whose essay field is null. That one fails even earlier, because getItemViewType reads newsBean.essay.type unconditionally, and the NullPointerException comes straight out of getItemViewType.

Returning 0 has a quieter risk as well. I do not know the numeric values of the InfoType constants. If one of the handled types happens to be 0, an unknown bean would not crash in onCreateViewHolder. It would be given that type's holder and bound as if it were, say, an essay or a video. The holder's bind would then read fields the bean does not carry. An explicit type of our own for unknown rows avoids depending on what 0 happens to mean.

So the fix has two halves. getItemViewType gets a dedicated VIEW_TYPE_UNKNOWN for everything it cannot map. onCreateViewHolder stops returning null and instead returns a placeholder holder wrapping an empty View. That View gets RecyclerView.LayoutParams of MATCH_PARENT width and 0 height. The row keeps its slot, takes no space on screen, and nothing draws into it.

I want the placeholder in onCreateViewHolder's final fallback rather than behind a check for VIEW_TYPE_UNKNOWN. That way any view type without a branch is covered, including one that might be added to getItemViewType later and forgotten here. The comment at the top of onCreateViewHolder already warns that a new type needs a branch in all three methods. The fallback only makes forgetting that survivable.

For the value of the constant I pick -100. Negative keeps it away from the info and essay type numbers, which are probably positive like the 1004 and 1006 that stand in the code. It also avoids -1, which RecyclerView reserves as INVALID_TYPE and treats specially in its recycling code. The constant is private and static, so no caller is affected.

For the null essay, the essay branch's condition becomes info_type equal to INFO_TYPE_ESSAY and essay not null. An essay bean with a null essay then fails that branch and goes on to the other else-if checks. Those compare info_type against the search types and 1004 and 1006, none of which an essay matches unless the constants collide. It then lands on the new default. I prefer this to a separate early return because it keeps the chain's shape and keeps the mapping rule in one place: a row is an essay row only if it has an essay.

I considered filtering unknown beans out of the list instead. That would break the adapter's basic contract that adapter positions equal indices into newsList. addNews notifies at newsList.size() - 1. addAllNews notifies the range starting at the old size with the added count. Every bind reads newsList.get(position). If some beans were hidden from getItemCount, each of those calculations would be off by the number of hidden rows before it. Rows would bind the wrong beans, and the insert animations would target the wrong slots. The list is also shared by reference with the caller, so removing beans from it would change the caller's data. Keeping the bean and giving it an invisible row leaves all of that alone.

Throwing a clearer exception instead of returning null would name the problem, but the list would still fail. Mapping unknowns onto an existing layout such as NewsList1Holder would hand a bean to a bind method that expects an essay. That moves the crash rather than removing it.

onBindViewHolder needs no new logic. It dispatches by instanceof on the nine holder classes, and the placeholder's class matches none of them, so it is left untouched. I only add a sentence to the comment there, so that the next reader sees the fall-through is intended. The payload overload reads newsList.get(position) and loops over the payloads without touching the holder, so it is safe for the placeholder as it stands. The class header comment and the comment on the final return of getItemViewType both have to change. The latter currently says unknown beans get the default 0, which will no longer be true.

Two examples. Take a bean whose info_type is none of the checked values. Today getItemViewType returns 0, onCreateViewHolder probably returns null for it, and the list crashes while laying out. With the change, getItemViewType returns -100 and onCreateViewHolder returns the zero-height placeholder. onBindViewHolder skips it, and the rows before and after bind at their own positions as before. Now take an essay bean with essay set to null. Today getItemViewType throws on essay.type. With the change it returns -100 and gets the same invisible row.

Nothing the callers use changes. The constructor, setKeyword, setVideoListener, addNews, addAllNews and getItemCount keep their signatures and behaviour. Beans that map today still get exactly the same view type, layout and bind call.

A test should pin down the mapping. getItemViewType must return the unknown type for an unmapped info_type, for an essay with an unmatched essay.type, and for an essay with a null essay. onCreateViewHolder for that type must return a non-null holder whose view has height 0. Binding that holder must not throw. A list mixing one unknown bean between two known ones should report all three in getItemCount, and the known ones should bind their own beans at positions 0 and 2.

@@ -1,6 +1,8 @@
 /*
  * Drives a RecyclerView that mixes news layouts and search results from one NewsBean list.
  * getItemViewType picks a view type from each bean's info_type, and for essays from essay.type.
+ * A bean that maps to none of the known types, including an essay without its essay payload, gets
+ * an empty placeholder row of no height instead of a layout, so one odd bean cannot break the list.
  * onCreateViewHolder inflates the layout and holder class for that type. onBindViewHolder chooses
  * the bind call by holder class, passing the shared context, OnChildActionListener, showFlag and
  * keyword. The video and item listeners are read only when a holder is created, while keyword is
@@ -62,6 +64,11 @@
      * Null until setKeyword is called; handed to every holder's bind.
      */
     private String keyword;
+    /**
+     * View type for beans that match no known layout. Negative so it stays clear of the info and
+     * essay type numbers, and not -1, which RecyclerView reserves as INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = -100;
 
     public InfoNewsFragmentAdapter(List<NewsBean> newsList, Context context, OnChildActionListener listener,boolean showFlag) {
         this.newsList = newsList;
@@ -117,13 +124,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Video beans map to NEWS_LIST_VIDEO, and essays map by essay.type when it equals one of
-        // NEWS_LIST_1 to NEWS_LIST_4. SEARCH_RADIO and SEARCH_MY_FOCUS map to themselves. Beans
-        // with info_type 1004 or 1006 reuse that number as the view type.
+        // Video beans map to NEWS_LIST_VIDEO, and essays that carry an essay map by essay.type when
+        // it equals one of NEWS_LIST_1 to NEWS_LIST_4. SEARCH_RADIO and SEARCH_MY_FOCUS map to
+        // themselves. Beans with info_type 1004 or 1006 reuse that number as the view type.
         NewsBean newsBean = newsList.get(position);
         if (newsBean.info_type == InfoType.INFO_TYPE_VIDEO) {
             return InfoType.NEWS_LIST_VIDEO;
-        } else if (newsBean.info_type == InfoType.INFO_TYPE_ESSAY) {
+        } else if (newsBean.info_type == InfoType.INFO_TYPE_ESSAY && newsBean.essay != null) {
             if (newsBean.essay.type == InfoType.NEWS_LIST_1)
                 return InfoType.NEWS_LIST_1;
             if (newsBean.essay.type == InfoType.NEWS_LIST_2)
@@ -141,9 +148,9 @@
         }else if(newsBean.info_type == 1006){
             return 1006;
         }
-        // Any other bean, including an essay whose type matches none of the four list types, gets
-        // RecyclerView.Adapter's default, which is 0.
-        return super.getItemViewType(position);
+        // Any other bean, including an essay whose type matches none of the four list types or
+        // whose essay is null, gets VIEW_TYPE_UNKNOWN and is shown as an empty placeholder row.
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
@@ -185,7 +192,11 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.gi, parent, false);
             return new SearchPeopleCommentsOpinionHolder(v, context, listener);
         }
-        return null;
+        // No layout for this type: hand back an empty row of no height so RecyclerView always gets
+        // a real holder, the row keeps its position and the rest of the list still lays out.
+        View v = new View(parent.getContext());
+        v.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new UnknownTypeHolder(v);
     }
 
     @Override
@@ -216,6 +227,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Each branch rereads newsList at the position and binds by the holder's class rather than
         // by view type. The two search-comment holders get only the bean, position and keyword.
+        // The placeholder for unmapped beans matches no branch and is left unbound on purpose.
         if (holder instanceof NewsList1Holder) {
             NewsBean news = newsList.get(position);
             ((NewsList1Holder) holder).bind(context, news, position, listener, showFlag,keyword);
@@ -254,4 +266,14 @@
         return newsList.size();
     }
 
+    /**
+     * Holds a row whose bean maps to no known layout. Its view is empty and has no height, so the
+     * row takes no space while adapter positions still match indices in newsList.
+     */
+    static class UnknownTypeHolder extends RecyclerView.ViewHolder {
+        UnknownTypeHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
